Highlighting of a search term is unreliable. A match at the very start of the text is never highlighted, only the first qualifying match is marked, and a term typed in different case is not found at all. There is also no way to highlight several terms at once, or to highlight inside text parsed from HTML without losing its formatting.

Users should see every occurrence of what they typed, wherever it stands and whatever its case. The same should work for several terms together and for HTML content. The present size increase and colour stay, and overlapping terms must not be enlarged twice.

getColoredString copies the receiver into a SpannableString, looks up subtext with a single indexOf call, and sets a RelativeSizeSpan of 1.1f and a ForegroundColorSpan on the match. The spans are set only when index is greater than 0. The comment explains that a null subtext gives 0 and an absent one gives -1, so both leave the text plain.

The cause of the first gap is that 0 carries two meanings. It stands for "no subtext", but it is also the legitimate index of a match at the first character. The condition cannot tell these apart, so a term that begins the text is treated as if nothing was asked for. That is probably the most common place for a user to look, since people tend to type the beginning of a name.

The other two gaps come from the lookup itself. One indexOf call returns one position, so later occurrences stay plain. The call also uses the default case-sensitive comparison, so a lowercase query finds nothing in a capitalised word. Changing the condition to index >= 0 alone would fix the start, but then a null subtext would have to produce something other than 0, and both of these gaps would remain.

Take "Pump station pump" with subtext "Pump". Today indexOf gives 0, the condition fails, and the result has no spans at all. With subtext "pump" the lookup skips the capitalised word and gives 13, so only the characters from 13 to 17, end exclusive, are marked. Under the new code both queries give the same result: one pair of spans from 0 to 4 and another from 13 to 17.

I want the matching separated from the styling. A private helper, occurrencesOf, collects the ranges of one term, and matchRanges combines the ranges of all terms. A public highlight function on CharSequence then sets the spans. getColoredString keeps its name, parameters and return type and passes its subtext on as a list of at most one term, so its callers compile unchanged. I treat subtext as one phrase and do not split it on spaces, because splitting would turn a query such as "pump a" into a mark on every letter "a". A caller that wants separate words can pass them as separate terms.

Several terms bring a problem that a single term does not have. RelativeSizeSpan multiplies the text size, so two such spans over the same characters compound. With the terms "tech" and "technical" on "technical supervision", the ranges are 0..3 and 0..8, and setting spans for both would scale the first four letters by 1.1 twice, which is 1.21. matchRanges therefore sorts the ranges by their start and merges those that overlap or touch, which leaves the single range 0..8 at the normal 1.1 scale. Touching ranges are joined as well, because they look like one highlight anyway and need fewer span objects.

For ignoring case, I pass ignoreCase = true to indexOf instead of lowercasing the text and the term first. Lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and positions found in the lowercased copy would then be wrong for the original. The comparison in indexOf goes character by character over the original text, so a match always has the length of the term, and index + term.length is a correct end.

The loop over occurrences needs care in two respects. It continues from index + term.length, so it always moves forward, provided that the term is not empty. An empty term would match at every position without advancing, so matchRanges filters empty terms out before the search starts. This also preserves what happens today for an empty subtext: indexOf gives 0, and the text stays plain. A null subtext becomes an empty list through listOfNotNull and has the same outcome, so the special value 0 is no longer needed. Occurrences of one term do not overlap each other, so "ana" in "banana" marks 1..3 only, which is the usual meaning of searching onwards from the last match.

HTML content needs its spans preserved. The SpannableString constructor copies the spans when its source is Spanned, so highlight can take a CharSequence and keep bold text or links from parsed markup. The search runs on the plain characters of that text, not on the markup, so a term such as "b" cannot match inside a tag. A small highlightHtml function next to fromHtml parses the string with it and passes the result to highlight. I give it its own name and leave the fromHtml signature alone, because a Java caller, if there is one, would not see Kotlin default arguments.

Each range needs its own span objects. Setting the same RelativeSizeSpan a second time on a Spannable moves it rather than copying it, so sharing one object would leave only the last occurrence marked. I create the spans inside the loop for this reason. The scale becomes a private constant, HIGHLIGHT_SCALE, with the present value 1.1f, so existing highlights keep their size.

The visible consequence for existing screens is deliberate: a list filtered by a term now shows more marks than before, including at the start and in different case. The characters of the returned text do not change, only its spans. What I would still check is whether any caller uses getColoredString to emphasise a fixed fragment that also occurs elsewhere in the text. Such a caller would now get every occurrence marked.

A test should pin the span boundaries rather than the presence of spans. It should cover a match at index 0, two occurrences in different case, an absent term, and a null and an empty subtext. For several terms it should check that "tech" and "technical" give exactly one RelativeSizeSpan over 0 to 9. For HTML, "<b>Pump</b> station" with the term "station" should keep its bold span and gain a colour span from 5 to 12. These tests need the real Android text classes, so they probably belong on a device or on a runner that provides them.

@@ -1,5 +1,5 @@
 /*
- * Kotlin extension helpers for text: HTML parsing on either API branch, span styling, MD5 hex,
+ * Kotlin extension helpers for text: HTML parsing on either API branch, term highlighting, MD5 hex,
  * device-based ids, query parsing, extension swaps and name sanitizing. The functions share no
  * state; those needing a Context get it from a ContextProvider delegate or from data.context.
  */
@@ -23,6 +23,9 @@
 
 val context by ContextProvider()
 
+// Text size of a highlighted match relative to the text around it.
+private const val HIGHLIGHT_SCALE = 1.1f
+
 fun CharSequence?.isNotNullOrEmpty() = !this.isNullOrEmpty()
 
 @Suppress("DEPRECATION")
@@ -34,16 +37,24 @@
 	}
 }
 
-fun String.getColoredString(subtext: String?, color: Int): Spannable {
+/**
+ * Highlights every occurrence of subtext as one phrase, ignoring case. A null, empty or absent
+ * subtext leaves the text plain.
+ */
+fun String.getColoredString(subtext: String?, color: Int): Spannable =
+		highlight(listOfNotNull(subtext), color)
+
+/**
+ * Returns a copy of the text, with the spans it already has, in which every occurrence of every
+ * term is enlarged and colored. Case is ignored, and overlapping matches are styled only once.
+ */
+fun CharSequence.highlight(terms: List<String>, color: Int): Spannable {
 	val spannable = SpannableString(this)
-	// Spans are added only when index > 0; a null subtext gives 0 and an absent one gives -1, so
-	// both leave the text plain.
-	val index = subtext?.let { this.indexOf(it) } ?: 0
-	if (index > 0) {
-		spannable.setSpan(RelativeSizeSpan(1.1f), index, index + (subtext?.length
-				?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(ForegroundColorSpan(color), index, index + (subtext?.length
-				?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	this.toString().matchRanges(terms).forEach {
+		// Setting the same span object again would move it, so each range gets its own spans.
+		val end = it.last + 1
+		spannable.setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), it.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannable.setSpan(ForegroundColorSpan(color), it.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 	return spannable
 }
@@ -109,6 +120,44 @@
 }
 
 /**
+ * Parses the html and highlights the terms in the resulting text; tags are never matched.
+ */
+fun highlightHtml(html: String, terms: List<String>, color: Int): Spannable =
+		fromHtml(html).highlight(terms, color)
+
+/**
  * Each / . : * ? " < > | becomes '_', so "a/b.c" gives "a_b_c"; null gives an empty string.
  */
 fun String?.correctAddress(): String = this?.replace("[\\/.:*?\"<>|]".toRegex(), "_").orEmpty()
+
+/**
+ * Ranges of all terms in ascending order. Ranges that overlap or touch are merged, because two
+ * RelativeSizeSpans on the same characters would multiply.
+ */
+private fun String.matchRanges(terms: List<String>): List<IntRange> {
+	val merged = mutableListOf<IntRange>()
+	// An empty term matches everywhere without advancing the search, so it is skipped.
+	val ranges = terms.filter { it.isNotEmpty() }
+			.flatMap { occurrencesOf(it) }
+			.sortedBy { it.first }
+	for (range in ranges) {
+		val previous = merged.lastOrNull()
+		if (previous != null && range.first <= previous.last + 1) {
+			merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+		} else {
+			merged.add(range)
+		}
+	}
+	return merged
+}
+
+private fun String.occurrencesOf(term: String): List<IntRange> {
+	val ranges = mutableListOf<IntRange>()
+	var index = indexOf(term, ignoreCase = true)
+	while (index >= 0) {
+		val end = index + term.length
+		ranges.add(index until end)
+		index = indexOf(term, end, ignoreCase = true)
+	}
+	return ranges
+}
